The nearby-mosque map drops pins but tells the user nothing useful about them. The pins come in whatever order the lookup returns, with no distance shown. The camera stays fixed on the user even when the nearest mosque is off screen. An empty result gives no feedback at all. One entry with a malformed coordinate ends the loop, so the pins after it never appear. Two quick searches can also leave pins from the older one on the cleared map.

Results should be ranked by distance, each pin should show how far away it is, and the view should frame the closest mosques with the nearest one opened. Bad entries should be skipped, and an empty search should say so.

Today `myLocation` clears the map, reads one GPS fix into `lat` and `longi`, jumps the camera to zoom 15 and animates to 16, then starts a fresh `RequestTask` with the two coordinates as strings. When the lookup returns, `onPostExecute` walks the list and calls `addMarker` with the name and the two parsed coordinates. That is the whole presentation: a set of identical tinted pins, each titled with its name, and an info window that hands the position to an external map app.

The first gap is that the user cannot tell which pin is closest without zooming around. The results carry everything needed to fix that: each `CamiiContract` has latitude and longitude, and the search position is known. What is missing is measuring the distance, ordering by it, and putting it somewhere the user can see. The marker snippet is the natural place. The info window already shows the title, and a snippet becomes its second line without any custom window code.

The second gap is the camera. After the zoom-16 animation the view covers a few hundred metres around the user. If the nearest mosque lies beyond that, nothing on screen shows that the search found anything. I want the camera to frame the device position together with the nearest few mosques once results arrive. I want to cap the count at a small number so one distant result does not zoom the map out to a whole district. A constant of five framed mosques and 48 dp of padding keeps the pins clear of the screen edges. Farther pins stay on the map; they simply do not widen the view.

Framing with `LatLngBounds` has one trap. If the only framed mosque sits next door, the bounds are tiny and the camera zooms far past the starting view. I considered skipping the framing when the farthest framed mosque is under some fixed distance. That distance would really depend on screen width, so it would be a guess. Instead I pass a `CancelableCallback` to `animateCamera`, and when the animation finishes I pull the zoom back to 16 if it ended higher. That reuses the zoom level the search already shows first, so the user never gets a closer view than the one they started with.

The third gap is robustness of the result loop. The comment above it says it plainly: `Double.parseDouble` throws `NumberFormatException` on text that is not a number. As written, one such entry throws out of `onPostExecute`, so its pin and every pin after it are never added. Once I am parsing every entry up front to compute distances, skipping the bad ones costs nothing. I also skip entries whose coordinate strings are null, because `parseDouble` would throw a different exception there. If `Functions.getMosqueList` can return null on a failed request, which is probably the case for a network lookup, the for-each would throw too. I treat a null list as empty rather than rely on that never happening.

An empty ranked list, whether the lookup found nothing or every entry was unusable, now shows a toast in the same style as the existing GPS message: "Yakınınızda cami bulunamadı." Today the map just stays empty and the user cannot tell a finished empty search from one still running.

The fourth gap concerns overlapping searches. The comment in `myLocation` claims that clearing the map keeps repeated presses from stacking duplicate pins. That is only true if the previous task has already delivered. If the button is pressed while a lookup is in flight, the map is cleared, a second task starts, and the first task's `onPostExecute` later adds its pins on top. With distances in the snippets this matters more, because the older task's pins would carry distances from the older position. So the fragment keeps the running task in a field. `myLocation` cancels it right after clearing the map, whether or not a new search then starts. `onPostExecute` ignores results from any task that is no longer the current one. I cancel with `false`, so an in-flight request inside `Functions.getMosqueList` is not interrupted mid-read. A cancelled task never reaches `onPostExecute`, and the identity check covers the remaining window. The same guard returns early when the fragment is no longer added, since the framing needs `getResources()` for the padding.

Each task also records the position it searched from in its constructor. The `lat` and `longi` fields are overwritten on every call of `myLocation` that gets as far as reading the GPS, even when the new fix is rejected as zero. Measuring distances from the task's own origin keeps them honest no matter what happens to those fields in between. The strings passed to `execute` stay exactly as they are, latitude first, matching `uri[0]` and `uri[1]`.

For the distance itself I use `Location.distanceBetween` from the platform. It returns metres on the ellipsoid and needs no new dependency. Sorting uses `Collections.sort` with an anonymous `Comparator`, matching the anonymous listener classes the file already uses. Formatting rounds to whole metres first and switches to kilometres with one decimal from 1000 m. Rounding before the comparison means 999.6 m shows as "1.0 km" rather than "1000 m". The format uses `Locale.getDefault()`, so a Turkish device shows "1,2 km".

`addMarker(String, Double, Double)` is public, so I keep it with its current behaviour and let it delegate. A new overload takes a `LatLng` and a snippet and returns the `Marker`. The ranked loop needs that return value to open the nearest pin's info window. The icon drawing stays the same. The snippet is only set when it is not null, so the old overload produces exactly the marker it produces today. The info-window click handler reads `getPosition()` and `getTitle()`, neither of which changes, so the geo URI handed to other apps is unchanged.

After all pins are placed, the nearest marker calls `showInfoWindow()`. The user sees the closest mosque's name and distance at once and can tap straight through to navigation. Because the list is sorted, the nearest is simply the first marker created.

Take a search from 41.0, 29.0 returning two entries in this order. The first is "B" at "41.01","29.0"; the second is "A" at "41.003","29.0". Today both pins appear in that order with titles only, and the camera stays at zoom 16 on the user. With the new behaviour "A" comes first, at about 333 m, with a snippet near "333 m". "B" follows at roughly 1.1 km, shown as "1,1 km" on a Turkish locale. The camera frames the user plus both pins, and "A" opens its info window.

Now add a third entry with latitude "" placed between them. Today the loop throws on it and "A" is never drawn. With the new lines that entry is skipped and the other two behave as above. If the lookup returns only that bad entry, the map stays empty and the toast appears.

A test should pin down the ordering and the formatting boundaries: 999.4 m gives "999 m", 999.6 m gives "1.0 km" in an English locale. It should check that bad or null coordinates are skipped without dropping later entries, and that a null list counts as empty. It should check that results from a superseded task add no markers. It should also check that the framing never leaves the camera closer than zoom 16. The header comment at the top and the comment above `map.clear()` in `myLocation` both need updating so they describe the cancellation and the ranking accurately.

@@ -3,8 +3,11 @@
  * onCreateView requests the map asynchronously and wires a floating button. onMapReady stores the
  * map, installs the info-window handler and calls myLocation, which the button and a granted
  * permission result also call. myLocation clears the map, reads one GPS fix, moves the camera and
- * starts a RequestTask; its result, delivered on the main thread, is turned into markers by
- * addMarker. The map field stays null until onMapReady, so myLocation draws nothing before then.
+ * starts a RequestTask, cancelling any earlier one that is still running. Its result, delivered on
+ * the main thread, is sorted by distance from the search position and turned into markers by
+ * addMarker, each showing its distance; the camera then frames the nearest ones and the closest
+ * pin opens its info window. The map field stays null until onMapReady, so myLocation draws
+ * nothing before then.
  */
 package com.zenderix.mevlanatakviminamazvakti;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.location.Location;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.zenderix.mevlanatakviminamazvakti.adapters.IlSecimAdapter;
@@ -42,6 +47,9 @@
 import com.zenderix.mevlanatakviminamazvakti.types.CamiiContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class EnYakinCamiiFragment extends Fragment implements OnMapReadyCallback
 {
@@ -60,6 +68,23 @@
      * Last coordinates read in myLocation. They stay at 0.0 until a nonzero fix arrives.
      */
     double lat, longi;
+    
+    /**
+     * The search whose results are still expected. A newer search cancels it so that its pins do
+     * not land on a map that was cleared for another position.
+     */
+    private RequestTask searchTask;
+    
+    /**
+     * How many of the nearest mosques the camera frames together with the device location once
+     * results arrive. Farther pins stay on the map but do not widen the view.
+     */
+    private static final int FRAMED_MOSQUE_COUNT = 5;
+    
+    /**
+     * Padding around the framed area, in density-independent pixels.
+     */
+    private static final int FRAME_PADDING_DP = 48;
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -152,9 +177,15 @@
         
             if(map != null) {
 
-                // Clearing here drops the markers from any earlier search, so repeated presses do
-                // not stack duplicate pins.
+                // Clearing here drops the markers from any earlier search, and cancelling the
+                // earlier task keeps a search still in flight from adding its pins after the
+                // clear, so repeated presses do not stack duplicate pins.
                 map.clear();
+                if (searchTask != null)
+                {
+                    searchTask.cancel(false);
+                    searchTask = null;
+                }
                 map.setMyLocationEnabled(true);
                 // Shows the location dot but hides the map's own locate button; the floating
                 // button wired in onCreateView starts the search instead.
@@ -177,12 +208,13 @@
 
                         map.animateCamera(CameraUpdateFactory.zoomTo(16), 2000, null);
 
-                        RequestTask download = new RequestTask();
-
+                        // The task keeps the position it searched from, so distances are measured
+                        // from there even if lat and longi change before the results arrive.
+                        searchTask = new RequestTask(lat, longi);
 
                         // The coordinates travel as strings, latitude first, matching uri[0] and
                         // uri[1] in doInBackground.
-                        download.execute(Double.toString(lat), Double.toString(longi));
+                        searchTask.execute(Double.toString(lat), Double.toString(longi));
                     }
 
                     // stop when ready
@@ -212,6 +244,16 @@
      */
     class RequestTask extends AsyncTask<String, Void, ArrayList<CamiiContract>>
     {
+        /**
+         * The position the search was started from, used to measure the distance to each result.
+         */
+        private final double originLat, originLongi;
+        
+        RequestTask(double originLat, double originLongi)
+        {
+            this.originLat = originLat;
+            this.originLongi = originLongi;
+        }
         
         @Override
         protected ArrayList<CamiiContract> doInBackground(String... uri)
@@ -225,21 +267,168 @@
         {
             super.onPostExecute(result);
 
-            // Each contract carries latitude and longitude as strings. Double.parseDouble throws
-            // NumberFormatException on text that is not a number.
-            for (CamiiContract contract: result)
-            {
-                addMarker(contract.name, Double.parseDouble(contract.latitude), Double.parseDouble(contract.longitude));
-            }
-        }
+            // A newer search has taken over, or the fragment has left the screen since this one
+            // started.
+            if (searchTask != this || !isAdded() || map == null)
+            {
+                return;
+            }
+            searchTask = null;
+
+            ArrayList<NearbyMosque> mosques = rankByDistance(result, originLat, originLongi);
+
+            if (mosques.isEmpty())
+            {
+                Toast.makeText(context, "Yakınınızda cami bulunamadı.", Toast.LENGTH_LONG).show();
+                return;
+            }
+
+            Marker nearest = null;
+            for (NearbyMosque mosque : mosques)
+            {
+                Marker marker = addMarker(mosque.name, mosque.position, formatDistance(mosque.distance));
+                if (nearest == null)
+                {
+                    nearest = marker;
+                }
+            }
+
+            frameNearest(mosques, originLat, originLongi);
+
+            // The closest mosque opens its info window, so one tap on it starts navigation.
+            nearest.showInfoWindow();
+        }
+    }
+    
+    /**
+     * One search result with its parsed position and its distance in metres from the point the
+     * search started at.
+     */
+    static class NearbyMosque
+    {
+        final String name;
+        final LatLng position;
+        final float distance;
+        
+        NearbyMosque(String name, LatLng position, float distance)
+        {
+            this.name = name;
+            this.position = position;
+            this.distance = distance;
+        }
+    }
+    
+    /**
+     * Turns the raw search results into mosques sorted from nearest to farthest. Each contract
+     * carries latitude and longitude as strings; entries where either is missing or is not a
+     * number are skipped instead of ending the whole list. A missing list counts as empty.
+     */
+    private ArrayList<NearbyMosque> rankByDistance(ArrayList<CamiiContract> result, double originLat, double originLongi)
+    {
+        ArrayList<NearbyMosque> mosques = new ArrayList<NearbyMosque>();
+        if (result == null)
+        {
+            return mosques;
+        }
+        
+        float[] results = new float[1];
+        for (CamiiContract contract : result)
+        {
+            if (contract.latitude == null || contract.longitude == null)
+            {
+                continue;
+            }
+            
+            double mosqueLat, mosqueLongi;
+            try
+            {
+                mosqueLat = Double.parseDouble(contract.latitude);
+                mosqueLongi = Double.parseDouble(contract.longitude);
+            }
+            catch (NumberFormatException e)
+            {
+                continue;
+            }
+            
+            Location.distanceBetween(originLat, originLongi, mosqueLat, mosqueLongi, results);
+            mosques.add(new NearbyMosque(contract.name, new LatLng(mosqueLat, mosqueLongi), results[0]));
+        }
+        
+        Collections.sort(mosques, new Comparator<NearbyMosque>()
+        {
+            @Override
+            public int compare(NearbyMosque a, NearbyMosque b)
+            {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        return mosques;
+    }
+    
+    /**
+     * Formats a distance in metres for a marker snippet: whole metres below one kilometre, and
+     * kilometres with one decimal from there on, such as 350 m or 1,2 km depending on the locale.
+     */
+    private String formatDistance(float metres)
+    {
+        int rounded = Math.round(metres);
+        if (rounded < 1000)
+        {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
+    
+    /**
+     * Moves the camera so that the search position and the nearest FRAMED_MOSQUE_COUNT mosques
+     * are all in view, never ending closer than the zoom 16 that myLocation shows first. The list
+     * must be sorted and not empty.
+     */
+    private void frameNearest(ArrayList<NearbyMosque> mosques, double originLat, double originLongi)
+    {
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(new LatLng(originLat, originLongi));
+        for (int i = 0; i < mosques.size() && i < FRAMED_MOSQUE_COUNT; i++)
+        {
+            bounds.include(mosques.get(i).position);
+        }
+        
+        int padding = (int) (FRAME_PADDING_DP * getResources().getDisplayMetrics().density);
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding), 2000, new GoogleMap.CancelableCallback()
+        {
+            @Override
+            public void onFinish()
+            {
+                // Very close pins would otherwise leave the camera zoomed in past the first view.
+                if (map != null && map.getCameraPosition().zoom > 16)
+                {
+                    map.animateCamera(CameraUpdateFactory.zoomTo(16));
+                }
+            }
+            
+            @Override
+            public void onCancel()
+            {
+            }
+        });
+    }
+    
+    /**
+     * Adds a titled marker without a snippet at the given coordinates. The map must already be
+     * set.
+     */
+    public void addMarker(String title, Double lat, Double longi)
+    {
+        addMarker(title, new LatLng(lat, longi), null);
     }
     
     /**
      * Tints the place drawable with appColor, draws it into a bitmap of the drawable's intrinsic
-     * size, and adds a titled marker with that icon at the given point. The map must already be
-     * set.
-     */
-    public void addMarker(String title, Double lat, Double longi)
+     * size, and adds a titled marker with that icon at the given point, with the snippet as the
+     * second line of its info window when it is not null. Returns the new marker. The map must
+     * already be set.
+     */
+    public Marker addMarker(String title, LatLng position, String snippet)
     {
         Drawable d = context.getResources().getDrawable( R.drawable.ic_place_black_24dp );
     
@@ -254,10 +443,16 @@
         d.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
         d.draw( canvas );
     
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(lat, longi))
+        MarkerOptions options = new MarkerOptions()
+                .position(position)
                 .title(title)
-                .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+                .icon(BitmapDescriptorFactory.fromBitmap(bitmap));
+        if (snippet != null)
+        {
+            options.snippet(snippet);
+        }
+    
+        return map.addMarker(options);
     }
 
 
